When the app-start request gets a non-OK reply, the starter only calls setNetFail and never tells the code that started it. A caller waiting on its Listener for the version info has no way to learn that the start failed, so it can wait forever. Afterwards it also cannot ask whether the start succeeded, failed or is still pending. Callers should be able to get told about a refused start, including the server's reply, and to query the request's current outcome. Existing callers that pass only a Listener must keep working exactly as they do now.

Today `start(final Listener listener)` builds a ProtocolStart from Global's device id and push address, the OS release, the lowercased screen size class and the locale, and posts it through Net. In the completion callback the reply is parsed as a ProtocolStartResult. If `NetResponse.isOk(r.code)` is false, the only thing that happens is `setNetFail()`. If it is OK, the app uid and iacid go into Global, `setGlobalAppVerInfo` builds an AppVerInfo, sets it on Global's AppVersion and calls `listener.onComplete(verInfo)`, and then a campaign resource gatherer is started.

The gap is that the Listener is the only channel back to the caller, and it is used only on success. We know of one caller, the start-and-store resource gatherer. It keeps an LFAppStarter in a field and passes an anonymous Listener to `start`. Whatever that caller does next probably hangs off `onComplete`. On a refused start, nothing reaches it. `setNetFail` belongs to NetProcess, so the base class probably records or reports the failure, but the caller of this helper has no hook of its own. It cannot show its own message, retry, or stop waiting.

There is also no way to ask the starter afterwards what happened. The instance keeps the gatherer in a field, but nothing says whether the request is still in flight, whether it was accepted, or whether it was refused.

I want two things. First, an optional failure callback that receives the parsed reply. Second, a readable state for the most recent request. Both belong to this helper's own job of running the start request and reporting its result.

The obvious first idea is to add an `onFail` method to the existing Listener interface. That would break the caller's anonymous Listener, which implements only `onComplete` and would stop compiling. So I keep Listener untouched and add a separate `FailListener` interface with `void onFail(ProtocolStartResult result)`. I add a two-argument `start(listener, failListener)` next to the original. The original `start(listener)` simply forwards with a null FailListener. Existing code then compiles and behaves exactly as before: on a non-OK reply it calls `setNetFail()` and nothing else, and on success it calls the Listener.

For what the failure callback receives, I pass the whole ProtocolStartResult rather than just the code. I don't want to commit to the type of `r.code` from here, since it only ever goes into `NetResponse.isOk`. Handing over the parsed object lets the caller read the code and any other fields with the same helpers this file uses, and the starter doesn't have to invent its own error vocabulary. I call `setNetFail()` first, as today, and notify the FailListener after it. Whatever NetProcess does for a failure then still happens in the same order, and the caller reacts on top of that.

For the state, I add a public nested enum `eState` with Idle, Requesting, Succeeded and Failed, following the `eUpdateType` naming already used with AppVerInfo. A private field starts at Idle, and a `getState()` accessor returns it. The two-argument `start` sets Requesting before anything else. Because the one-argument form forwards to it, both entry points update the state. The non-OK branch sets Failed before `setNetFail()`. The OK branch sets Succeeded right after the uid and iacid are stored.

Placing Succeeded matters. `setGlobalAppVerInfo` calls `listener.onComplete` from inside the callback, and the gatherer starts only after that. If a caller's `onComplete` asks the starter for its state, it should already see Succeeded, not Requesting. So the assignment goes before `setGlobalAppVerInfo`, and I extend the comment there to say so. In the failure branch the same reasoning puts Failed ahead of the FailListener call, so `onFail` observes Failed.

Consider a reply whose code fails `NetResponse.isOk`. With the current lines, `setNetFail()` runs, the listener is silent, and the caller learns nothing. With the new lines and a call through `start(listener)`, the same `setNetFail()` runs and the listener stays silent, but `getState()` now reports Failed. With a call through `start(listener, failListener)`, the FailListener additionally gets `onFail(r)` with that same parsed result.

Now an OK reply whose `appVer.updateType` is "c". Today Global gets the uid and iacid, verInfo.updateType becomes Critical because of `equalsIgnoreCase`, the listener receives that AppVerInfo, and the gatherer starts. After the change all of that is identical. The only addition is that `getState()` returns Succeeded by the time `onComplete` runs. The FailListener is never touched on this path, whether or not one was given.

Some edge cases. If `start` is called again on the same instance, the state goes back to Requesting and each call's callbacks are captured as finals in its own completion listener, so a second request never reports to the first caller's FailListener. Passing null for the FailListener is the documented way to opt out, which is why the notification is guarded by a null check. That check is part of the optional-callback contract, not a general guard. Succeeded means the server accepted the start. It does not cover the campaign gather, which is a separate request. If `setGlobalAppVerInfo` were to throw on an unexpected reply, the state would already read Succeeded. I accept that, because the server did answer OK and this helper doesn't otherwise validate the reply's contents. Nothing in the request changes: deviceId, osName, osVer, pushAddr, device_type and locale are filled exactly as before, so the server sees the same protocol. The header comment currently says a non-OK reply calls only setNetFail. That will no longer be the whole story, so I rewrite it to mention the optional FailListener and `getState()`.

No caller has to change. The resource gatherer keeps compiling against `start(Listener)` and gets the same behaviour. It can adopt the two-argument form later if it wants to stop waiting on a refused start.

A test should pin down four things. With a stubbed non-OK reply, `start(listener)` never calls the Listener and leaves the state at Failed. With the same reply, `start(listener, failListener)` calls `onFail` exactly once with the parsed result and still never calls the Listener. With an OK reply the FailListener is never invoked, the Listener receives the AppVerInfo set on Global's AppVersion, and `getState()` already returns Succeeded from inside `onComplete`. Before any `start` call, `getState()` returns Idle.

@@ -2,8 +2,10 @@
  * Sends the app-start request and, on an OK reply, stores the app uid, campaign id and version
  * info in Global. It then hands the version info to the caller's Listener and starts an
  * LFInAppCampaignResourceGatherer. The request carries Global's device id and push address, the OS
- * release, the lowercased screen size class and the locale. A non-OK reply calls only setNetFail,
- * and the listener is not called.
+ * release, the lowercased screen size class and the locale. A non-OK reply calls setNetFail and,
+ * if the caller passed a FailListener, then hands it the parsed reply; the Listener is not called.
+ * The outcome of the most recent request can be read back with getState(): Requesting while the
+ * reply is pending, then Succeeded or Failed.
  */
 package com.melreto.song.net.helper;
 
@@ -36,6 +38,10 @@
      * instance.
      */
     private LFInAppCampaignResourceGatherer m_LFInAppCampaignResourceGatherer = null;
+    /**
+     * Outcome of the most recent start request. Stays Idle until start is called.
+     */
+    private eState m_State = eState.Idle;
 
     public LFAppStarter(Activity activity)
     {
@@ -52,11 +58,54 @@
     }
 
     /**
+     * FailListener
+     * 서버가 start 요청을 거절했을 때 통지받기 위한 Listener 모듈.
+     * Called after setNetFail with the parsed reply, so the caller can inspect its code.
+     */
+    public interface FailListener
+    {
+        void onFail(ProtocolStartResult result);
+    }
+
+    /**
+     * State of the most recent start request.
+     * Succeeded means the server accepted the start; it does not cover the campaign gather.
+     */
+    public enum eState
+    {
+        Idle,
+        Requesting,
+        Succeeded,
+        Failed
+    }
+
+    /**
+     * Returns the state of the most recent start request.
+     * Inside Listener.onComplete this is already Succeeded, and inside FailListener.onFail it is
+     * already Failed.
+     */
+    public eState getState()
+    {
+        return m_State;
+    }
+
+    /**
      * 앱을 시작한다
      *
      */
     public void start(final Listener listener)
     {
+        start(listener, null);
+    }
+
+    /**
+     * 앱을 시작한다
+     * A non-OK reply calls setNetFail and then failListener.onFail with the parsed reply.
+     * failListener may be null, in which case a non-OK reply only calls setNetFail.
+     */
+    public void start(final Listener listener, final FailListener failListener)
+    {
+        m_State = eState.Requesting;
         final Global global = Global.get(m_Activity);
         Net net = global.getNet();
 
@@ -77,13 +126,21 @@
                 ProtocolStartResult r = ProtocolParser.parseAs(recv, ProtocolStartResult.class);
                 if (NetResponse.isOk(r.code) == false)
                 {
+                    m_State = eState.Failed;
                     setNetFail();
+                    if (failListener != null)
+                    {
+                        failListener.onFail(r);
+                    }
                 }
                 else
                 {
                     global.setAppUid(r.appUID);
 
                     global.setIacid(r.iacid);
+
+                    // Set before the listener runs, so getState() reports Succeeded in onComplete.
+                    m_State = eState.Succeeded;
 
                     // The version info and the listener callback come before the campaign gather,
                     // so listener.onComplete runs before that request is posted.
@@ -111,7 +168,7 @@
                 AppVersion systemAppVer = Global.get(m_Activity).getAppVer();
                 systemAppVer.setInfo(verInfo);
                 // The listener receives the same AppVerInfo object that was just set on Global's
-                // AppVersion.
+                // AppVersion, and getState() already returns Succeeded at this point.
                 listener.onComplete(verInfo);
             }
         }, send);
